When the camera permission has been refused for good ("don't ask again"), the scan page is stuck. Every time the page comes back, the system prompt no longer appears. The user sees the same "请允许使用相机后再扫码" toast and the preview stays black, with no hint of how to recover. The page should offer a way to the app's system settings page, where the camera can be allowed. After returning from there, scanning should start by itself. A refusal that can still be asked again should keep behaving as today. The page must not show the offer again on every resume once the user has turned it down.

Today resume sets resumed, asks RxPermissions for the camera permission with request, and gets back one Boolean. If it is false, a toast says "请允许使用相机后再扫码" and nothing else happens. If it is true and the page is still resumed, preview.resume() starts the camera. The Boolean merges two different situations. In the first, the user simply tapped deny, and the next resume shows the system prompt again, so the toast is enough. In the second, the user checked "don't ask again", or the system treats the permission as blocked. Then the request answers false at once without any prompt, and the toast repeats on every resume with nothing the user can act on. That second case is the gap. The only way out is for the user to find the app's permission page in system settings on their own.

To tell the two cases apart I need more than a Boolean. RxPermissions, which the file already uses, has requestEach. It emits a Permission carrying granted and shouldShowRequestPermissionRationale. After a refusal, a false rationale flag means the system will not prompt again, which is the permanent case. A true flag means the prompt can still appear. So I switch the subscription to requestEach with an Action1 of Permission and import Permission next to RxPermissions. The granted branch keeps the existing resumed check before preview.resume(). The rationale branch keeps the existing toast word for word.

The permanent branch is new. When the page is still resumed, it shows a dialog that leads to the app's details page in system settings. I use android.app.AlertDialog rather than anything from a support library. The file imports no support classes, and the platform dialog works with the Activity that findActivity already extracts. The positive button, "去设置", starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Some systems lack that screen. For them, ActivityNotFoundException falls back to Settings.ACTION_SETTINGS, and if that is missing too, a toast tells the user to allow the camera in system settings. These calls are all standard Android and need imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings.

Returning from the settings page needs no extra code. Leaving for settings pauses the page, which calls pause. Coming back calls resume, which asks again. If the user switched the camera on, requestEach now emits granted and the preview resumes. If not, the permanent branch runs again. That is why the guide goes through resume rather than through a listener of its own. The existing permission round trip already does the re-check.

Showing the dialog on every resume would be as annoying as the repeated toast, and that is what a user who cancels the dialog would otherwise get. So I keep a settingsGuideDeclined flag. The negative button sets it, and so does an OnCancelListener for back presses or taps outside the dialog. Once it is set, the permanent branch falls back to the old toast. Only dismiss() runs when the page pauses, and dismiss() does not fire onCancel, so pausing does not count as turning the guide down. The flag lives as long as the source object. I expect the scanner builds one source per page, since QrScanner returns a new CameraFrameSource. A fresh visit to the scan page would then offer the guide again, which seems right.

The dialog must not leak its window when the Activity goes away. I keep it in a settingsGuide field, and pause dismisses it if it is showing. Pause comes before the Activity is destroyed, so the window is gone by then. If the page comes back still refused, the guide appears again, because the flag was not set. showSettingsGuide also returns early when the dialog is already showing, so two permission answers arriving close together cannot stack two dialogs. It also skips the dialog and shows the toast when activity.isFinishing() is true, since a dialog on a finishing Activity is pointless. The dialog is built once and reused across shows.

I considered keying the guide off the cameraError listener, whose toast already says "请检查相机权限". But resume never starts the preview without a granted answer. A camera error therefore says little about the permission, and that listener stays as it is.

One behaviour shifts slightly. Before, a refusal toasted even if the answer arrived after pause, because only the granted branch checked resumed. Now the temporary-refusal toast keeps that behaviour. The permanent branch checks resumed before showing the guide, because a dialog popping up over a page that has already left the foreground would be wrong. It is the same reasoning the resumed field's comment gives for the preview.

Two examples. The user checked "don't ask again" earlier and opens the scan page. Today request emits false, the toast "请允许使用相机后再扫码" appears, and the preview stays paused. With the change, requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false, and resumed is true, so the dialog titled "需要相机权限" appears. The user taps "去设置", and the details page opens. The user enables the camera and comes back. Resume then sees granted true and calls preview.resume(). In the second example the user taps deny on the prompt without the checkbox. Both versions end in the same toast, because the flag is true in that case.

There are caveats about the flag. On some vendor systems shouldShowRequestPermissionRationale is probably false after a first plain denial as well. There the guide would appear one step early. That is harmless, because the settings page can grant the permission just as well. Below Android 6, RxPermissions reports the permission as granted, so nothing changes there.

The frame-request side is untouched. requestFrame, pending, previewStarted and the crop logic keep their behaviour. A request made while the permission is refused still waits in pending until the preview starts or pause drops it, as before. The comments need updates. The header description of resume and pause, the resume comment that says a denial only shows a toast, and the resumed field comment would otherwise be false, so I reword all three. The two new fields get short comments in the same style.

A test should pin down the mapping from Permission to outcome. Granted and resumed resumes the preview. Refused with the rationale flag set shows the toast and no dialog. Refused with the flag clear, while resumed, shows the dialog exactly once even if answered twice. Refused with the flag clear after pause shows nothing. After the user cancels, a later permanent refusal shows the toast instead of the dialog. An instrumented test can also check that pause dismisses a showing guide without setting the declined flag, so the next resume offers it again.

@@ -1,7 +1,9 @@
 /*
  * Supplies camera frames for decoding through the FrameSource contract. attach builds a
  * CameraPreview inside the given container. resume asks for camera permission and then resumes the
- * preview, while pause stops it and drops any waiting request. requestFrame either grabs a preview
+ * preview; when the permission is refused for good it offers a dialog that opens the app's system
+ * settings page, since asking again can no longer show the system prompt. pause stops the preview,
+ * closes that dialog and drops any waiting request. requestFrame either grabs a preview
  * frame at once or parks the callback in pending, which the previewStarted listener replays once
  * the preview runs. Each frame handed over is cropped to the preview framing rectangle, or to the
  * whole frame when that rectangle isn't known yet.
@@ -10,9 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.ViewGroup;
 
 import com.journeyapps.barcodescanner.CameraPreview;
@@ -20,6 +28,7 @@
 import com.journeyapps.barcodescanner.camera.CameraInstance;
 import com.journeyapps.barcodescanner.camera.PreviewCallback;
 import com.obbeza.base_common.utils.ToastUtils;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.functions.Action1;
@@ -40,10 +49,20 @@
      */
     private FrameCallback pending;
     /**
-     * The permission answer can arrive after pause; the preview resumes only if the page is still
-     * in the foreground.
+     * The permission answer can arrive after pause; the preview resumes, and the settings guide
+     * appears, only if the page is still in the foreground.
      */
     private boolean resumed;
+    /**
+     * The dialog that leads to the system settings page, or null while none has been built. pause
+     * dismisses it so that it does not outlive the page.
+     */
+    private AlertDialog settingsGuide;
+    /**
+     * Set once the user turns the settings guide down; later permanent refusals fall back to the
+     * toast so that the dialog does not come back on every resume.
+     */
+    private boolean settingsGuideDeclined;
 
     @Override
     public void attach(ViewGroup container) {
@@ -89,14 +108,20 @@
     public void resume() {
         resumed = true;
         // The permission request answers asynchronously, so resumed is checked in the callback. A
-        // denial only shows a toast and the preview stays paused.
-        new RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean granted) {
-                if (!granted) {
+        // refusal that can still be asked again only shows a toast and the preview stays paused. A
+        // refusal for good, where the system no longer shows its prompt, offers the settings guide;
+        // the next resume after coming back from the settings page asks again.
+        new RxPermissions(activity).requestEach(Manifest.permission.CAMERA).subscribe(new Action1<Permission>() {
+            @Override
+            public void call(Permission permission) {
+                if (permission.granted) {
+                    if (resumed) {
+                        preview.resume();
+                    }
+                } else if (permission.shouldShowRequestPermissionRationale) {
                     ToastUtils.showShortToastSafeInCenter("请允许使用相机后再扫码");
                 } else if (resumed) {
-                    preview.resume();
+                    showSettingsGuide();
                 }
             }
         });
@@ -106,6 +131,7 @@
     public void pause() {
         resumed = false;
         pending = null;
+        dismissSettingsGuide();
         preview.pause();
     }
 
@@ -125,6 +151,50 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return (Activity) context;
+    }
+
+    private void showSettingsGuide() {
+        if (settingsGuide != null && settingsGuide.isShowing()) {
+            return;
+        }
+        // Once turned down, or when the Activity is on its way out, the plain toast is enough.
+        if (settingsGuideDeclined || activity.isFinishing()) {
+            ToastUtils.showShortToastSafeInCenter("请允许使用相机后再扫码");
+            return;
+        }
+        if (settingsGuide == null) {
+            settingsGuide = new AlertDialog.Builder(activity)
+                    .setTitle("需要相机权限")
+                    .setMessage("相机权限已被禁止，请在系统设置中允许使用相机后再扫码")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            settingsGuideDeclined = true;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back press or a tap outside counts as turning the guide down; a
+                            // dismiss from pause does not reach here.
+                            settingsGuideDeclined = true;
+                        }
+                    })
+                    .create();
+        }
+        settingsGuide.show();
+    }
+
+    private void dismissSettingsGuide() {
+        if (settingsGuide != null && settingsGuide.isShowing()) {
+            settingsGuide.dismiss();
+        }
     }
 
     private void request(final FrameCallback callback) {
@@ -160,4 +230,20 @@
             }
         });
     }
+
+    private void openAppSettings() {
+        // Opens the app's own details page, where the camera permission can be switched on; some
+        // systems lack that page, so the general settings screen is the fallback.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                ToastUtils.showShortToastSafeInCenter("请在系统设置中允许使用相机");
+            }
+        }
+    }
 }
